Disposing a subscription to any of the discussion requests does nothing to the network call behind it. The call keeps running, and when it answers it still overwrites the next-page flag. For search and forum pages it also rewrites the Realm cache. A failure that arrives after disposal is pushed into an emitter nobody listens to, so RxJava reports it as undeliverable. Disposing a request should cancel it, and anything that comes back afterwards should be dropped quietly. This should behave the same for all three request types, without three copies of the same callback to keep in step.

All three public request methods in ForumDiscussionProvider are built the same way. Each creates an Observable whose subscribe lambda builds a Retrofit Call through App.getCiApi() and enqueues it. On a successful response the callback logs the URL, stores getNextPage() in isNextPage, optionally runs updateRealm, emits the list and completes. On a failure it shows a toast for UnknownHostException or OnErrorNotImplementedException and otherwise calls onError, followed by onComplete.

None of them registers anything with the emitter, so disposal and the Call are unrelated. A caller that disposes (for example a fragment tearing down its CompositeDisposable) stops receiving items, because the create emitter drops onNext after disposal. The request itself goes on, and the callback still runs its side effects. isNextPage is written, updateRealm deletes and rewrites every cached row with a forumId, and the emit is thrown away.

The failure path is worse. When a disposed subscription's call fails with something other than an offline error, emitter.onError is called on a disposed emitter. As far as I know RxJava 2's create emitter then routes the throwable to RxJavaPlugins.onError. Without a global handler that ends up as an UndeliverableException on the thread, which is probably a crash on Android. So a screen that is closed at the wrong moment can take the app down for a request it no longer cares about.

The callers all follow the same pattern. They keep one provider per screen, request page 1 and later pages, and read isNextPage() right after a response to decide whether to load more. That flag is the piece of shared state most exposed to a late response from a subscription that was already dropped.

Here is a concrete case. Subscribe to forumDiscussionsRetrieving(5, 2, 20) and dispose before the server answers, while a fresh page-1 request is in flight that reports nextPage true. If the old page-2 response arrives last with nextPage false, the current lines leave isNextPage false. They have also merged page 2 into Realm, even though the subscriber that wanted it is gone. With the new lines the page-2 call is cancelled at disposal. If its response still slips in, the callback sees emitter.isDisposed() and returns before touching isNextPage or Realm, so the flag stays true from page 1. Now take a disposed call that fails with a timeout. Today it reaches emitter.onError and is undeliverable. With the new lines onFailure returns early because the emitter is disposed or the call is cancelled, so nothing is emitted, no toast appears and nothing is reported.

The fix itself is small per request. Call emitter.setCancellable with the Call's cancel, and guard both callback methods against a disposed emitter. Writing that three times into three nearly identical anonymous classes would leave the file with three copies of the same logic to keep in step. The copies already differ only in the API method, the log label and whether updateRealm runs. So I am pulling the whole thing into one private helper, requestDiscussions, that takes those three differences as parameters. The public methods shrink to one return statement each, with unchanged signatures and page sizes.

The one subtle point in the helper is when the Call is created. Today it is built inside the create lambda, so each subscription gets a fresh Call. That matters because a Retrofit Call can only be executed once. If I passed a ready-made Call into the helper, a second subscription would fail. So the helper takes a java.util.concurrent.Callable that builds the Call, and invokes it inside the subscribe lambda. ObservableOnSubscribe.subscribe may throw, so calling Callable.call() there needs no extra wrapping. I considered Observable.defer around the existing create, but defer only adds a second layer without removing any duplication. A factory argument keeps the per-subscription behaviour explicit in one place.

setCancellable is set before enqueue. If the subscriber disposes synchronously during subscribe, the create emitter cancels right away when the cancellable is registered. Retrofit then sees a cancelled call at enqueue and reports a failure. Both the isDisposed() check and the call.isCanceled() check catch that failure, so it never reaches onError or the toast. Checking both is deliberate. isDisposed covers the normal dispose path, and isCanceled covers a Call cancelled some other way, whose "Canceled" IOException would otherwise show up as a generic error.

Everything a live subscriber sees stays as it is. A successful response still logs first, then writes isNextPage, then runs updateRealm for search and forum pages (before onNext, so Realm already holds the page when onNext fires), then emits and completes. Hashtag results are still only emitted, never cached, because that request passes false for caching. An unsuccessful status still completes without emitting. An offline failure still shows the same toast text and completes normally. Any other failure still goes to onError, and the trailing onComplete is still ignored by the terminated emitter.

The log labels are passed through unchanged: "forumSearchResultRetrieving" for search, and "forumDiscussionsRetrieving" for both the per-forum and the hashtag request, matching what each logs today. The hashtag label looks like a copy slip, but changing log text is not part of this task.

Several comments have to follow the change. The file header now says that disposing cancels the request and that late responses are dropped without emitting, caching or touching isNextPage. The isNextPage() javadoc now talks about the most recent successful response of a request that was still subscribed. The comments that were inside the search callback move into the helper, since that is where the behaviour lives now.

There are edge cases I am accepting. A response that has already been fully handled before disposal is unaffected, because disposal comes too late to matter. A disposed request whose response arrives anyway no longer updates the Realm cache, so that page is not cached. That is consistent with "a disposed request leaves no trace", and the next live request fills the cache again. Retrofit on Android probably delivers callbacks on the main thread, where disposal usually happens too, so the isDisposed checks should not race with the dispose in practice.

A test should pin these down with a mocked API and a controllable Call. Disposing before the response should cancel the Call. A successful response arriving after disposal should leave isNextPage at its previous value and should not call updateRealm. A non-offline failure after disposal should produce nothing through RxJavaPlugins' error handler. Subscribing twice to the same Observable should build two Calls. And for a live subscriber, the existing emit, cache and error behaviour should be unchanged for all three request types.

@@ -1,8 +1,11 @@
 /*
  * Fetches forum discussions from the server through Retrofit and exposes each request as an RxJava
- * Observable that emits at most one list and then completes. Search results and per-forum pages
+ * Observable that emits at most one list and then completes. Disposing a subscription cancels its
+ * request, and a response or failure that arrives after disposal is dropped: it emits nothing,
+ * writes nothing to Realm and leaves isNextPage untouched. Search results and per-forum pages
  * are also merged into the Realm cache by updateRealm, while hashtag results are only emitted. All
- * three requests write the shared isNextPage flag, so it reflects whichever response arrived last.
+ * three requests write the shared isNextPage flag, so it reflects whichever live response arrived
+ * last.
  * retrieveFromRealm reads the cached discussions back as live results.
  */
 package com.daltevex.connectedinvestors.discussionsforum.forum;
@@ -22,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,87 +43,76 @@
     public Observable<List<Discussion>> forumSearchResultRetrieving(String query, int page) {
         // Search pages are fixed at 20 results; the request is enqueued when the Observable is
         // subscribed.
-        return Observable.create(emitter -> App.getCiApi().forumSearchResultRetrieving(token, query, page, 20).enqueue(new Callback<DiscussionsResult>() {
-            @Override
-            public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
-                // A response with an error status emits no list and just completes.
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "forumSearchResultRetrieving request: " + call.request().url());
-                    isNextPage = response.body().getData().getNextPage();
-                    // Cached before emitting, so a subscriber reading Realm in onNext already sees
-                    // this page.
-                    updateRealm(response.body().getData().getDiscussions());
-                    emitter.onNext(response.body().getData().getDiscussions());
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<DiscussionsResult> call, Throwable t) {
-                // Offline failures show a toast and end as a normal completion instead of an
-                // error; other failures go to onError, after which the following onComplete is
-                // ignored by the terminated emitter.
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else {
-                    emitter.onError(t);
-                }
-                emitter.onComplete();
-            }
-        }));
+        return requestDiscussions(() -> App.getCiApi().forumSearchResultRetrieving(token, query, page, 20),
+                "forumSearchResultRetrieving", true);
     }
 
     /**
      * Unlike the search, the page size here comes from the caller through limit.
      */
     public Observable<List<Discussion>> forumDiscussionsRetrieving(Integer forumId, Integer page, Integer limit) {
-        return Observable.create(emitter -> App.getCiApi().forumDiscussionsRetrieving(token, forumId, page, limit).enqueue(new Callback<DiscussionsResult>() {
-            @Override
-            public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "forumDiscussionsRetrieving request: " + call.request().url());
-                    isNextPage = response.body().getData().getNextPage();
-                    updateRealm(response.body().getData().getDiscussions());
-                    emitter.onNext(response.body().getData().getDiscussions());
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<DiscussionsResult> call, Throwable t) {
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else {
-                    emitter.onError(t);
-                }
-                emitter.onComplete();
-            }
-        }));
+        return requestDiscussions(() -> App.getCiApi().forumDiscussionsRetrieving(token, forumId, page, limit),
+                "forumDiscussionsRetrieving", true);
     }
 
     public Observable<List<Discussion>> discussionsRetrievingByHashtags(Integer page, Integer count, String tag) {
         // Hashtag results are emitted without being written to the Realm cache.
-        return Observable.create(emitter -> App.getCiApi().retrieveDiscussionsByHashtag(token, page, count, tag).enqueue(new Callback<DiscussionsResult>() {
-            @Override
-            public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "forumDiscussionsRetrieving request: " + call.request().url());
-                    isNextPage = response.body().getData().getNextPage();
-                    emitter.onNext(response.body().getData().getDiscussions());
+        return requestDiscussions(() -> App.getCiApi().retrieveDiscussionsByHashtag(token, page, count, tag),
+                "forumDiscussionsRetrieving", false);
+    }
+
+    /**
+     * Builds the Observable shared by all requests. callFactory is invoked once per subscription,
+     * so every subscriber gets its own Call, and disposing the subscription cancels that Call.
+     * When cacheResult is true the received page is merged into Realm before it is emitted.
+     */
+    private Observable<List<Discussion>> requestDiscussions(Callable<Call<DiscussionsResult>> callFactory,
+                                                            String requestName, boolean cacheResult) {
+        return Observable.create(emitter -> {
+            Call<DiscussionsResult> discussionsCall = callFactory.call();
+            // Disposing before the response arrives cancels the network request.
+            emitter.setCancellable(discussionsCall::cancel);
+            discussionsCall.enqueue(new Callback<DiscussionsResult>() {
+                @Override
+                public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
+                    // A response for a disposed subscription is dropped without touching the
+                    // cache or the next page flag.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A response with an error status emits no list and just completes.
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, requestName + " request: " + call.request().url());
+                        isNextPage = response.body().getData().getNextPage();
+                        if (cacheResult) {
+                            // Cached before emitting, so a subscriber reading Realm in onNext
+                            // already sees this page.
+                            updateRealm(response.body().getData().getDiscussions());
+                        }
+                        emitter.onNext(response.body().getData().getDiscussions());
+                    }
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
-            }
 
-            @Override
-            public void onFailure(Call<DiscussionsResult> call, Throwable t) {
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else {
-                    emitter.onError(t);
+                @Override
+                public void onFailure(Call<DiscussionsResult> call, Throwable t) {
+                    // The cancellation triggered by disposal lands here too; nobody listens any
+                    // more, and an onError now would be undeliverable.
+                    if (emitter.isDisposed() || call.isCanceled()) {
+                        return;
+                    }
+                    // Offline failures show a toast and end as a normal completion instead of an
+                    // error; other failures go to onError, after which the following onComplete
+                    // is ignored by the terminated emitter.
+                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
+                        Utils.showErrorToast("Please check your Internet connection…");
+                    } else {
+                        emitter.onError(t);
+                    }
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
-            }
-        }));
+            });
+        });
     }
 
     public RealmResults<Discussion> retrieveFromRealm() {
@@ -160,7 +153,8 @@
     private static final String TAG = "ForumDiscussionProvider";
 
     /**
-     * True when the most recent successful response reported a further page.
+     * True when the most recent successful response of a request that was still subscribed
+     * reported a further page.
      */
     public boolean isNextPage() {
         return isNextPage;
